Single chats have a direct yes/no question for whether the per-chat notification switch is on, but group chats have none: a caller must fetch the room's config record and interpret it. Offer the same answer for rooms, so both kinds of conversation follow one rule.

Today isNewChatNotifyOn answers for a single chat: it looks up the record and returns true only when one exists and its value is exactly "1". On the room side, getChatRoomNotifyConfig returns the raw System_Config_Model, or null when the room id is blank or the lookup presumably finds nothing. The group creation screen fetches that record, and it also saves "1" when a room is set to undisturbed and "0" otherwise. So whoever wants the room's state has to repeat the null check and know the meaning of "1".

One could pass a room id to isNewChatNotifyOn, since both lookups append the same chatMsgListNoticeState suffix. That works only because the keys happen to match, and it skips the blank-id check the room lookup has. I prefer a room method, isNewGroupChatNotifyOn, built on getChatRoomNotifyConfig. The test for "1" moves into a small private helper, isNoticeStateOn, that both methods use, so the two answers cannot drift apart. The helper keeps the expression as it stands, and isNewChatNotifyOn returns what it does now, which matters because the chat settings screen reads its switch state from it.

Take a room whose stored value is "1". Now getChatRoomNotifyConfig hands back the record and the caller has to compare; the new method gives true. With "0" it gives false. For a room id of two spaces, the lookup is skipped, the record is null, and the answer is false. A null room id still fails on trim(), exactly as the room lookup does today; I leave that contract alone rather than have two room readers disagree about it.

Tests should pin down the room answer for "1", "0", a missing record and a blank id, and the single-chat answer for "1", "0" and a missing record. Nothing stored changes, and existing callers need no adjustment. The group screen could adopt the new method later, but that is separate work.

@@ -62,8 +62,7 @@
 
 	public static boolean isNewChatNotifyOn(String strJID) {
 		System_Config_Model Chat_model = System_ConfigManager.getInstance().getModel(strJID + AppConstants.chatMsgListNoticeState);
-		// True only for a stored value of exactly "1"; a missing record gives false.
-		return (Chat_model!=null&&Chat_model.getSystem_Value().equals("1"));
+		return isNoticeStateOn(Chat_model);
 	}
 
 	public static System_Config_Model getChatNotifyConfig(String strJID) {
@@ -79,4 +78,21 @@
 		}
 		return Chat_model;
 	}
+
+	/**
+	 * 群聊是否设为免打扰.
+	 */
+	public static boolean isNewGroupChatNotifyOn(String strChatRoomID) {
+		// Same rule as isNewChatNotifyOn; a blank room id has no record and gives false.
+		System_Config_Model Chat_model = getChatRoomNotifyConfig(strChatRoomID);
+		return isNoticeStateOn(Chat_model);
+	}
+
+	/**
+	 * 通知状态是否为开启, 单聊和群聊共用.
+	 */
+	private static boolean isNoticeStateOn(System_Config_Model Chat_model) {
+		// True only for a stored value of exactly "1"; a missing record gives false.
+		return (Chat_model!=null&&Chat_model.getSystem_Value().equals("1"));
+	}
 }
